Named bundles in a restored saved state come back without a usable class loader. The loader handed over on restore reaches only the wrapped parent state, so a component that stored one of the app's own Parcelable classes in its bundle fails when it reads the value after the process has been recreated. Restored bundles should be readable straight away, with the supplied loader, or with the app's own loader when none is supplied. Existing saved data must still restore, and the wrapped parent state must keep getting exactly the loader it gets today.

The private parcel constructor receives a ClassLoader and uses it exactly once, in the call to super. After that it reads the count, the keys and the bundles, and the bundles come from parcel.readTypedArray(bundles, Bundle.CREATOR). That call has no loader parameter, and Bundle.CREATOR is a plain creator, so each Bundle it produces has no loader of its own. The constructor then puts the bundles into states as they are, and the loader that was in hand a few lines earlier is forgotten.

This stays hidden for a while because a Bundle read from a parcel keeps its contents packed until somebody asks for a value. Restoring therefore succeeds, and the failure only appears later, in whichever component opens its bundle. Framework types resolve without an application loader, so numbers, strings and the platform's own Parcelables come out fine. A Parcelable class that belongs to the app does not: with a null loader the lookup falls back to the platform's loader, which does not know the class, and the read ends in a BadParcelableException.

Take a state with one entry, key "sheet", whose bundle holds an app class SheetState under "state", restored with the app's loader L. At present the parent state is read with L, but the bundle under "sheet" has a null loader, so getParcelable("state") throws. With L set on the bundle before it goes into the map, the same call finds SheetState and returns it. If the bundle holds only an int 4 under "state", getInt returns 4 both before and after, which is why simple components never run into this.

The case without a loader needs its own answer. The comment on CREATOR says that the plain variant passes null, and simply copying that null onto the bundles would leave them just as unreadable as now. ExtendableSavedState is itself an app class, so its own class loader is a sensible fallback: in an ordinary app it is the loader that also knows the components storing data here. When a loader is given, I use that one and do not second-guess it.

I want the fallback to apply to the bundles only. The super call should go on receiving the classLoader argument untouched, null included, because how the parent handles null is its own business and probably something it already has a rule for. So the choice of loader belongs in a small helper whose result goes to the bundles, and not in a reassignment of the parameter or in the creator, where it would leak into the wrapped state as well.

One alternative is to leave this to the readers, each calling setClassLoader on its own bundle before the first get. That works, but every component has to remember it, and forgetting it shows up only after process recreation. Another is to read each bundle with parcel.readBundle(loader) in a loop. That does not match the typed array layout the header comment describes, where each element carries a presence marker, so I would have to decode that by hand or alter what is written. Saved data depends on that layout. Setting the loader after readTypedArray needs neither, and the read order stays as it is.

Timing matters here. The loader has to be in place before the bundle is first unpacked, and nothing in the constructor looks inside a bundle, so the point right after the array is read is early enough. A component that already sets its own loader still wins, since it does so later, on a bundle that is still packed. A typed array can also hold null elements, and the constructor stores such a null in the map today. The new step has to skip null and leave the entry alone, otherwise a state that restores now would crash.

The comments need to follow. The one on CREATOR speaks only of the wrapped state, so it should say what the bundles get in each variant. The header should state that the loader is never in the parcel, so nobody goes looking for it on the writing side. The one on states should tell readers that they can fetch app classes without preparing the bundle first.

A test should write a state holding an app Parcelable in a named bundle, restore it through both creator variants and read the value back without calling setClassLoader. It should also check that an explicitly supplied loader is the one getClassLoader returns on the bundle, that a null bundle survives the round trip as null under its key, and that a state with count 0 restores to an empty map.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then a count, then the keys as a string array and the
  * bundles as a typed array. The parcel constructor reads them back in that exact order, so the two
  * must change together.
+ *
+ * No class loader is stored in the parcel. The typed array gives back bundles without one, so the
+ * parcel constructor sets it on each bundle after reading. This has no effect on the order above.
  */
 package app.savedstate;
 
@@ -15,8 +18,11 @@
 
 public class ExtendableSavedState extends WrappingSavedState {
     /**
-     * The ClassLoader variant passes the given loader on to the wrapped state, and the plain
-     * variant passes null.
+     * The ClassLoader variant passes the given loader on to the wrapped state and to the bundles
+     * in {@link #states}.
+     *
+     * The plain variant passes null to the wrapped state. The bundles then get the loader of this
+     * class, because a bundle without a loader can only read framework classes.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -37,6 +43,9 @@
     /**
      * keyAt and valueAt at the same index give one entry, which is how keys and bundles are split
      * into parallel arrays for the parcel.
+     *
+     * Bundles restored from a parcel already have a class loader, so Parcelable classes of the app
+     * can be read from them without calling setClassLoader first.
      */
     public final IndexedMap<String, Bundle> states;
 
@@ -65,6 +74,29 @@
         this.states = new IndexedMap<>();
     }
 
+    /**
+     * Picks the loader for restored bundles: the given one, or the loader of this class if none was
+     * given. Only for the bundles, the wrapped state gets the given loader even if it is null.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Must run before anything is read from the bundles, since they unpack their content on first
+     * access. Null elements are valid in the typed array and stay null.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader classLoader) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int count = parcel.readInt();
@@ -72,6 +104,8 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so it has to be set afterwards.
+        applyClassLoader(bundles, bundleClassLoader(classLoader));
         this.states = new IndexedMap<>(count);
         for (int index = 0; index < count; index++) {
             this.states.put(keys[index], bundles[index]);
